The splash screen keeps counting after the user leaves it. If someone presses Home during the ad countdown or the fixed 2000 ms wait, the timer runs on and the app tries to open the next screen from the background, so the ad time is used up unseen. Both waits should stop while the splash is not in front and continue from the same point when the user returns. An ad whose time is 0 or less currently never moves on by itself; it should leave after the same 2000 ms as a launch without an ad. Normal countdown timing and labels must stay as they are.

The splash has two waits before it moves on. Without a saved ad, onResume posts MSG_SPLASH_REDIRECT with a delay of 2000 ms. With an ad, startCountTime starts a plain Thread that sends MSG_SPLASH_TIME once a second, and the handler redirects when it receives the value 1. Neither wait takes any notice of the activity being paused.

The thread's loop only checks that timeT is at least 1 and that isPassAds is false. Pressing Home changes neither of these, so the ticks keep arriving and the last one calls startNextActivity(null) while another app is in front. The delayed redirect message behaves the same way, because later resumes return early at isSplashStarted and nothing in onResume withdraws a message that is already queued. Depending on the platform version, the background start is either intrusive or probably blocked by the system, and neither outcome is wanted.

There is already a cancelDown function that looks like the right hook, but it cancels nothing. It works on countDownTimer, which is declared as null, and startCountTime starts its own thread without ever assigning that field. The code therefore reads as if a running countdown could be stopped, while the only real stop signal for the thread is isPassAds.

The same loop has a second gap. If time is 0, the condition timeT >= 1 is false at once, so no tick is sent. The redirect depends on a tick carrying 1, and onResume posts its fixed redirect only when mSplashVo is null, so nothing moves the user on automatically. Since I am redefining how the countdown starts, I have to decide what such a value means, and I do not want to carry a dead end over.

I want one mechanism for both waits. At any moment the splash is waiting for at most one thing, either the fixed redirect or the next tick. I can describe that with the message it waits for, the time at which it is due, and the delay left over after a pause. scheduleStep records these and posts the message, pauseStep withdraws it and keeps the remainder, and resumeStep schedules it again with that remainder.

One alternative is to keep the thread and add a paused flag next to isPassAds. That flag would be written on the main thread and read on another one, and the sleep would still finish at its own pace, so the remaining part of a second would be lost or counted twice. A thread that sleeps also holds on to the activity for up to a second after it is no longer needed. Another alternative is to finally use the platform CountDownTimer, but it has no pause, so it would have to be recreated with a computed remainder, and it would still not cover the redirect without an ad. The handler is already there and serves both cases.

Posting ticks from the handler also makes the ordering simple. The handler is bound to the looper of the thread that creates the activity, so onPause and handleMessage never run at the same time. Either a tick has been handled before the pause, in which case the next one is already recorded, or it is still in the queue and removeMessages takes it out. For the due time I use SystemClock.uptimeMillis, because the handler's delays are measured on that clock, and a change of the wall clock cannot distort the remainder.

Take an ad with time 5 and a user who presses Home after 1400 ms. At present the labels 5 and 4 have been shown, and the thread goes on to send 3, 2 and 1 at about 2000, 3000 and 4000 ms, so the next screen is requested at about 4000 ms even though the user is elsewhere. With the new code, secondsLeft is 3 at the moment of the pause and the next tick is due at 2000, so pendingDelay becomes about 600. After the return, 3 appears after about 600 ms, 2 a second later, and 1 a second after that together with the redirect. However long the absence lasts, the splash is in front for about 4000 ms in total.

Take time 0 as the second example. Today the loop body never executes and the splash just stays. With the new code, startCountTime sees a value below 1 and schedules MSG_SPLASH_REDIRECT with SPLASH_REDIRECT_DELAY, which is 2000. I prefer this to an immediate redirect because the ad image still gets a moment on screen, and because it is the wait the splash already uses when it has nothing to count.

The uninterrupted countdown must not change. For time 3 the handler shows 3 at once, 2 after one second and 1 after two, and it redirects on the tick that shows 1. That is the present behaviour, including the fact that the last second is not waited out. For time 1 the first tick redirects straight away, as it does now. I leave that timing alone, since changing it would alter how long every ad is displayed.

isPassAds stays a public property with the same meaning. A tick that finds it set stops there, without a redirect and without scheduling another tick. cancelDown now withdraws both kinds of message and resets pendingWhat, so a pause that follows leaves nothing for resumeStep to bring back. This also means that leaving early withdraws a fixed redirect that is still queued.

The handler has to clear pendingWhat before it acts on a message. Otherwise a tick that finds isPassAds set would return with pendingWhat still recorded, pauseStep would compute a remainder of 0 for a step that is already done, and a later resume would fire it again. The tick sets the field anew through scheduleStep when there is another second to show. A remainder can also come out negative when a message is overdue but not yet delivered, so I limit it to at least 0.

I pair onPause with onResume because the first start already happens in onResume. The consequence is that a dialog or a second window taking the focus also holds the countdown, which I accept, since the splash should not be replaced underneath something the user is dealing with. Recreating the activity still starts afresh, because the state lives in the instance. The push code builds an Intent for this class and a Robolectric test step drives it through setup; both need only the class itself, and I change no signature they rely on.

Tests should use a controlled looper clock. With an ad of time 5, they should pause after 1400 ms, advance the clock well past 4000 ms, and check that no next activity was started; after resuming, the label should move to 3 after a further 600 ms and the redirect should follow 2000 ms later. The launch without an ad needs the same check, for instance a pause at 1500 ms with 500 ms left. A case with time 0 should expect the redirect at 2000 ms, and an uninterrupted time 3 should pin the labels 3, 2 and 1 with exactly one redirect.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and then hands off to either MainActivity or GuideActivity. On the first
  * resume it loads a saved SplashVo. With none, a redirect message fires after 2000 ms; otherwise
- * it sets up the ad image, the skip button and a one-second countdown thread. The thread posts
- * ticks to mHandler, which updates the skip label and redirects on the final tick unless isPassAds
- * shows the user already left by skipping or tapping the ad. startNextActivity picks the target by
+ * it sets up the ad image, the skip button and a one-second countdown run by mHandler, which
+ * updates the skip label and redirects on the final tick unless isPassAds shows the user already
+ * left by skipping or tapping the ad. An ad time below 1 gets the 2000 ms redirect as well. Both
+ * waits stop in onPause and continue in onResume. startNextActivity picks the target by
  * comparing a stored version name with the installed one, and onCreate also starts the IM login
  * and a version-info request through SplashViewModel.
  */
@@ -13,9 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,33 +40,35 @@
     //消息1：跳转下一页面
     private val MSG_SPLASH_REDIRECT = 1
     /**
-     * Countdown tick; its obj holds the seconds still shown, as an Int.
+     * Countdown tick; the seconds it shows are in secondsLeft.
      */
     private val MSG_SPLASH_TIME = 2
     /**
-     * Set true by the skip button or an ad tap; the countdown loop stops on it, and the handler
-     * then skips its own redirect on the last tick.
+     * Value of pendingWhat while nothing is waiting; never sent.
+     */
+    private val MSG_SPLASH_NONE = 0
+    /**
+     * Milliseconds before the redirect when there is no ad, or an ad without seconds to count.
+     */
+    private val SPLASH_REDIRECT_DELAY = 2000L
+    /**
+     * Set true by the skip button or an ad tap; a tick that finds it set neither redirects nor
+     * schedules another tick.
      */
     var isPassAds: Boolean = false
     private var viewModel: SplashViewModel? = null
     /**
-     * Handler() binds to the looper of the thread creating the activity, so ticks sent from the
-     * countdown thread are handled there; it is nulled in onDestroy, after which sends through
+     * Handler() binds to the looper of the thread creating the activity, so messages never run at
+     * the same time as onPause or onResume; it is nulled in onDestroy, after which sends through
      * mHandler?. are dropped.
      */
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // This step is done now, so a later pause and resume must not bring it back.
+            pendingWhat = MSG_SPLASH_NONE
             when {
                 msg?.what == MSG_SPLASH_REDIRECT ->startNextActivity(null)
-                msg?.what == MSG_SPLASH_TIME -> {
-                    val time = msg.obj as Int
-                    onTimeTick(time.toLong())
-                    // With time 3 the ticks are 3, 2 and 1, and the redirect runs as soon as tick
-                    // 1 arrives, about two seconds after the countdown begins.
-                    if(time == 1 && !isPassAds){
-                        startNextActivity(null)
-                    }
-                }
+                msg?.what == MSG_SPLASH_TIME ->onCountTick()
             }
 
         }
@@ -91,25 +94,31 @@
     }
 
     /**
-     * Without this guard, each later resume would post another redirect or start another countdown
-     * thread.
+     * Without this guard, each later resume would start the wait from the beginning; instead it
+     * only continues the wait that onPause stopped.
      */
     private var isSplashStarted = false
 
     override fun onResume() {
         super.onResume()
+        if (isSplashStarted) {
+            resumeStep()
+            return
+        }
+        isSplashStarted = true
         // Read on the first resume only. A null value means there is no ad, so only the fixed
         // 2000 ms redirect runs.
-        if (isSplashStarted) return
-        isSplashStarted = true
         mSplashVo = PreferencesUtil.getSplashVo()
         if (mSplashVo != null) {
             initSplashAdsInfo()
         } else {
-            if (mHandler != null) {
-                mHandler!!.sendEmptyMessageDelayed(MSG_SPLASH_REDIRECT, 2000)
-            }
-        }
+            scheduleStep(MSG_SPLASH_REDIRECT, SPLASH_REDIRECT_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        pauseStep()
+        super.onPause()
     }
 
     private var mSplashVo:SplashVo? = null
@@ -199,38 +208,70 @@
     /*** 取消倒计时
      */
     private fun cancelDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-    }
-
-    private var countDownTimer: CountDownTimer? = null
+        mHandler?.removeMessages(MSG_SPLASH_REDIRECT)
+        mHandler?.removeMessages(MSG_SPLASH_TIME)
+        pendingWhat = MSG_SPLASH_NONE
+    }
+
+    /**
+     * The one message the splash is waiting for, or MSG_SPLASH_NONE.
+     */
+    private var pendingWhat = MSG_SPLASH_NONE
+    /**
+     * When that message is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var pendingDueAt = 0L
+    /**
+     * Milliseconds that were left when onPause stopped the wait.
+     */
+    private var pendingDelay = 0L
+    /**
+     * Seconds the next countdown tick will show.
+     */
+    private var secondsLeft = 0
+
+    private fun scheduleStep(what: Int, delay: Long) {
+        pendingWhat = what
+        pendingDueAt = SystemClock.uptimeMillis() + delay
+        mHandler?.sendEmptyMessageDelayed(what, delay)
+    }
+
+    private fun pauseStep() {
+        if (pendingWhat == MSG_SPLASH_NONE) return
+        mHandler?.removeMessages(pendingWhat)
+        // An overdue message that was not delivered yet would give a negative rest.
+        pendingDelay = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeStep() {
+        if (pendingWhat == MSG_SPLASH_NONE) return
+        scheduleStep(pendingWhat, pendingDelay)
+    }
 
     /*** 倒计时
      * @param time 倒计时时间（秒）
      */
     private fun startCountTime(time: Int) {
-        // Ticks run on a plain thread, one per 1000 ms, counting down from time to 1, and
-        // isPassAds is checked before each tick.
-        object: Thread(){
-            override fun run() {
-                super.run()
-                var timeT = time
-                while (timeT >= 1 && !isPassAds){
-                    val mes = Message()
-                    mes.what = MSG_SPLASH_TIME
-                    mes.obj = timeT
-                    mHandler?.sendMessage(mes)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    timeT--
-                }
-            }
-        }.start()
+        // Without a second to count there would be no last tick to redirect on.
+        if (time < 1) {
+            scheduleStep(MSG_SPLASH_REDIRECT, SPLASH_REDIRECT_DELAY)
+            return
+        }
+        secondsLeft = time
+        scheduleStep(MSG_SPLASH_TIME, 0L)
+    }
+
+    private fun onCountTick() {
+        if (isPassAds) return
+        onTimeTick(secondsLeft.toLong())
+        // With time 3 the ticks are 3, 2 and 1, and the redirect runs as soon as tick 1 arrives,
+        // about two seconds of visible time after the countdown begins.
+        if (secondsLeft == 1) {
+            startNextActivity(null)
+            return
+        }
+        secondsLeft--
+        scheduleStep(MSG_SPLASH_TIME, 1000L)
     }
 
     private fun onTimeTick(time: Long) {
